A qtree quota can be sent to the server even when it contradicts itself. If the soft disk limit is above the hard disk limit, or the soft file limit is above the hard file limit, execute posts the request anyway, and such a soft limit can never take effect. execute should refuse such a quota with an exception naming both values, before anything is sent. Limits that are unset, not whole numbers, or in different units must go through as they do today, as must a hard limit of zero. The text sent must not change.

The class gathers the settings of one quota, and execute turns them into a request. Right now the only complaint it raises itself before building that request is "No CUIC server set". The next step is api.createRequest with this object, followed by the post. The comment above the fields says so openly: the setters only store strings, no numeric range or unit is checked, and whatever text is set is what createRequest receives. Two of the settings are soft limits that make sense only in relation to a hard limit, and nothing relates them.

That matters because a soft limit is meant to be reached first. When it sits above the hard limit, the hard limit stops the writer before the soft one is ever crossed, so the soft value is dead. The likeliest cause is two swapped arguments or a missing digit. What the server does with such a quota still has to be checked. Whether it rejects it or stores it, the caller is better served by an immediate failure that shows both numbers.

Take a disk limit of "100" and a soft disk limit of "200". Under the present lines both strings go into createRequest and the result is posted. With the change, execute throws an Exception reading "Soft disk limit 200 is above the hard limit 100" and neither createRequest nor post is called. With the two values the right way round, a soft limit of "100" under a hard limit of "200", the comparison passes and the same request is built as before. Equal values pass too, because a soft limit equal to the hard one is pointless at worst and does not contradict it.

I put the check in execute and not in the setters. A setter sees one value at a time, so a caller who raises both limits on a reused object, soft one first, would be refused halfway through a perfectly good update. The order of setter calls would start to matter where it does not today. At the start of execute all values are in place, and that is also where the missing server is already reported. I keep the server check first, so an object with neither a server nor sensible limits still fails with the message it gives now.

The limits are strings, so the hard part is deciding when two of them can be compared at all. I accept a whole number, optionally followed by letters as a unit, with blanks around either part. Two limits are compared only when both have that shape and their units match, ignoring case. So "500" against "400" is compared, and so is "20G" against "10g". Anything else is let through: an unset limit, a dash, a negative number, a decimal fraction. The class has no stated format, and a check that rejected text it merely failed to understand would break callers whose values the server probably accepts.

Mixed units deserve a word. A soft limit of "2048M" under a hard limit of "1G" looks wrong, and I could convert the units to find out. That would mean deciding which suffixes exist and whether the step is 1000 or 1024, and nothing in this class settles either. A wrong guess would refuse valid quotas near the boundary, so these pairs go through unchecked, exactly as now. For two bare numbers I assume the soft and hard disk limits share a unit, which is probably so since they describe the same quantity.

Zero needs its own rule. A hard limit of "0" could mean that nothing is allowed, but it is also a common way to write that there is no limit, and then any soft limit above it is legitimate. I cannot tell which applies from this class, so a zero hard limit is never treated as contradicted. The cost is one odd quota that still reaches the server.

The threshold stays out of the comparison. It is tempting to require it to lie below the disk limit as well, but the class calls it only a threshold and does not say what it measures. If it turned out to be a percentage or to use another unit, the check would be wrong. The comment on the fields should say that it is not compared, so the omission reads as deliberate.

For the numbers I use BigInteger. Long.parseLong would throw NumberFormatException on a long enough run of digits, which would turn an oversized but consistent quota into an unrelated failure. The parsed values serve only the comparison. The fields are never rewritten, so blanks and letter case travel to createRequest as they were set. The exception is a plain Exception, as for the missing server, and execute already declares it, so callers need no new handling. The comments that describe execute and the unchecked limits have to be brought into line.

Tests should pin the refusal for both pairs, disk and file, including that the server object receives no post. They should also pin what passes: equal limits, one side unset, "-" as a hard limit, "0" as a hard limit, and "2048M" against "1G". One case with more digits than a long can hold is worth having. A last one should confirm that a missing server is still reported ahead of contradictory limits.

@@ -1,18 +1,25 @@
 /*
  * Carries the settings for a qtree quota as strings: volume, qtree name, quota type, hard disk and
- * file limits, a threshold, and soft disk and file limits. execute requires a CuicServer, builds
- * the request from this object with MoOpType.ADD_QTREE_QUOTA, posts it, and returns the reply with
- * the same server attached.
+ * file limits, a threshold, and soft disk and file limits. execute requires a CuicServer, refuses
+ * a soft limit that is above its hard limit, builds the request from this object with
+ * MoOpType.ADD_QTREE_QUOTA, posts it, and returns the reply with the same server attached.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="NetAppAddQtreeQuotaConfig")
 public class NetAppAddQtreeQuotaConfig {
+  // A whole number with an optional unit made of letters, such as "500" or "10G".
+  private static final Pattern LIMIT_FORMAT = Pattern.compile("\\s*(\\d+)\\s*([A-Za-z]*)\\s*");
+
   private CuicServer api;
 
   protected NetAppAddQtreeQuotaConfig() {}
@@ -24,8 +31,10 @@
   public NetAppAddQtreeQuotaConfig(CuicServer cuicServer) { this.api = cuicServer; }
   
   /**
-   * Every limit is a String and the setters only store it, so this class checks no numeric range
-   * or unit; whatever text is set is what createRequest receives.
+   * Every limit is a String and the setters only store it, so whatever text is set is what
+   * createRequest receives. execute compares each soft limit with its hard limit where both are
+   * whole numbers in the same unit; no other range or unit is checked here, and the threshold is
+   * not compared with anything.
    */
   private String volume;
   private String qtreeName;
@@ -68,6 +77,37 @@
 
   public void setSoftFileLimit(String softFileLimit) { this.softFileLimit = softFileLimit; }
 
+  /**
+   * Rejects a soft limit that is above the hard limit of the same kind. Only two whole numbers in
+   * the same unit can be compared; anything else, an unset limit included, passes unchecked. A
+   * hard limit of zero also passes, since it may stand for "no limit".
+   */
+  private static void checkSoftLimit(String kind, String softLimit, String hardLimit)
+      throws Exception {
+    if (softLimit == null || hardLimit == null) {
+      return;
+    }
+    Matcher soft = LIMIT_FORMAT.matcher(softLimit);
+    Matcher hard = LIMIT_FORMAT.matcher(hardLimit);
+    if (!soft.matches() || !hard.matches()) {
+      return;
+    }
+    if (!soft.group(2).equalsIgnoreCase(hard.group(2))) {
+      return;
+    }
+    // BigInteger, so that no run of digits is too long to compare.
+    BigInteger softValue = new BigInteger(soft.group(1));
+    BigInteger hardValue = new BigInteger(hard.group(1));
+    if (hardValue.signum() > 0 && softValue.compareTo(hardValue) > 0) {
+      throw new Exception("Soft " + kind + " limit " + softLimit + " is above the hard limit "
+          + hardLimit);
+    }
+  }
+
+  /**
+   * Posts the quota and returns the reply. Throws an Exception before anything is sent if no
+   * server is set or if a soft limit is above its hard limit.
+   */
   public NetAppAddQtreeQuotaConfigResponse execute() throws Exception {
 	  
 	// Joined path is "/velmerel/api-v2//datacenter/account/filer/volume/volqtree".
@@ -77,6 +117,10 @@
 	if (api == null) {
 		throw new Exception("No CUIC server set");
 	}
+
+	// Both pairs are compared before the request is built, so a contradictory quota is not posted.
+	checkSoftLimit("disk", softDiskLimit, diskLimit);
+	checkSoftLimit("file", softFileLimit, fileLimit);
 
 	String xmlRequest = api.createRequest(MoOpType.ADD_QTREE_QUOTA,this);
 
